The number of columns in the matrix can only be set through the layout attribute. Code that reuses one matrix for different item sets cannot change the grid shape or read it back. A zero or negative attribute value is accepted silently and only fails later, deep inside measuring. Callers need a runtime way to set and query the column count, and bad values should be rejected where they are given.

Today `columns` is written in exactly one place, `readAttributes`, which copies the first styleable attribute straight into the field. After construction nothing can change it, and nothing exposes it. `AdapterStyles` already retargets a matrix at runtime through `setItemCount` and `setAdapter` for typefaces, colours and filters, so one shape for all three is forced by the inflated XML. The comment in `readAttributes` states that the value must be positive, but nothing enforces that. A column attribute of 0 is stored as is. It then blows up with an arithmetic exception on the first measure that reaches `getHeightForWidth` or `getRowCount` with items present, or in `onLayout` where the inner width is divided by `columnsCopy`.

I will add a public setter and getter for the column count, modelled on `setItemCount`. The setter acts only when the value differs, throws `InvalidParameterException` for a non-positive count before touching state, and then calls `requestLayout`. The overridden `requestLayout` already swallows calls made while `laidOut` is set. So, like `setItemCount`, a change made from inside layout, for example by the factory during `refresh`, schedules no new pass, and I note that in a comment. I prefer throwing over clamping to 1 because the existing `setItemCount` rejects bad input the same way, with the same exception type and message style.

For the attribute path I apply the same rule: read into a local, reject values of zero or less, and only then assign. The throw sits inside the existing try, so the finally still recycles the TypedArray. The rejection now happens at inflation rather than at the first measure with items. That is the point: a view with no items and a zero column count currently appears to work and only breaks once `setItemCount` is called. Defaults stay at 3 columns and 0 items, and nothing changes for valid attributes.

No other code needs to change. `onLayout` already takes a local copy of `columns`, sizes `leftPositions` from it, and adds or removes children based only on `itemCount` and the adapter. So a new column count just repositions the existing children on the next pass. `onMeasure` and `getHeightForWidth` read `this.columns` freshly each time. Take 7 items and an exact width of 300 with no padding. With 3 columns, `getHeightForWidth` gives 3 rows of 100, so 300. After `setColumns(4)` it gives 75 per column and (7+3)/4 = 2 rows, so 150, and the children are laid out in rows of four.

A test should pin down several things. `setColumns(0)` and `setColumns(-2)` throw and leave `getColumns` unchanged. Setting the current value is a no-op. After `setColumns(4)` with 7 items, the measured height for an exact width of 300 is 150. An attribute value of 0 fails at construction instead of at measure time.

@@ -46,7 +46,9 @@
          try {
             // Index 0 is the first attribute of Styleables.MatrixView. columns feeds every
             // division in measure and layout, so it must be positive.
-            this.columns = Attr.getInt(0, this.columns);
+            int columnsAttr = Attr.getInt(0, this.columns);
+            if( columnsAttr <= 0 ) throw new InvalidParameterException("invalid column count " + columnsAttr);
+            this.columns = columnsAttr;
          }
          finally {
             Attr.recycle();
@@ -306,4 +308,20 @@
          requestLayout();
       }
    }
+   
+   public int getColumns() {
+      return this.columns;
+   }
+   
+   public void setColumns(int columns) {
+      if( columns != this.columns ) {
+         // Every division in measure and layout uses the column count, so it must be positive.
+         // A non-positive count throws before any state is touched.
+         if( columns <= 0 ) throw new InvalidParameterException("invalid column count " + columns);
+         this.columns = columns;
+         // As with setItemCount, a call made during onLayout is dropped by requestLayout and
+         // schedules no new pass.
+         requestLayout();
+      }
+   }
 }
